When the map cannot start, for example because Google services are missing, the screen stays on its empty message, and choosing the same map type again does nothing. Let the user tap that message to try the same map again, without leaving the screen.

switchMapType returns at once when the requested type equals mapType. That is right while a map is on screen, but it also holds after the map has failed to start, when mapFragment is null and only emptyText is left. With mapType at 2 and no map, switchMapType(2) returns and nothing happens. The way back is to pick another type, say 3, and then return to 2. Someone who has just enabled the missing service has no direct way to try again.

I want the message itself to be the retry control. In initListener, emptyText gets a click listener that, when mapFragment is null, rebuilds the map for the current mapType. The work after the guard in switchMapType is what a retry needs, so I give it its own private method, replaceMapFragment, and let both paths call it. With mapType 2 and no map, a tap now runs replaceMapFragment(2), while switchMapType(2) still returns early and switchMapType(3) still goes through.

The alternative is to relax the guard so that an equal type passes when the map is gone. I prefer not to: MapFragment calls switchMapType with a type, and a public method that is sometimes a no-op for the same value and sometimes not would surprise that caller. The retry belongs to a deliberate tap.

The null check in the listener matters for a quick double tap: the first tap puts a new map fragment in place, so the second finds it non-null and does nothing. If the service is still missing, the failure callback probably fires again and brings the message back, ready for another tap. The retried map gets only the type as its argument, as a type switch does; whether the first map relies on further host arguments still has to be checked. The message wording does not mention tapping. A test should pin down that a tap with no map creates one of the current type, that a tap with a map present does nothing, and that switchMapType with the current type remains a no-op.

@@ -315,6 +315,16 @@
 
     @Override
     protected void initListener() {
+        // After onInit gives up on the map, mapFragment is null and this message shows; tapping it
+        // tries the current map type again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mapFragment) {
+                    replaceMapFragment(mapType);
+                }
+            }
+        });
         // Both buttons first send onMapClick(null) to the map fragment, then open a screen with
         // the MAPTYPE key, the same key onMessageCallback looks for.
         groupSearchLayout.setOnClickListener(new View.OnClickListener() {
@@ -563,6 +573,15 @@
         if (type == mapType) {
             return;
         }
+        replaceMapFragment(type);
+    }
+
+    /**
+     * Does the work of switchMapType without its check for the same value, so that a tap on
+     * emptyText can also rebuild the map for the current type. The new map fragment's arguments
+     * hold only the type.
+     */
+    private void replaceMapFragment(int type) {
         baseUiProxy.showProgressWithText(R.string.map_change_loading);
         emptyText.postDelayed(new Runnable() {
             @Override
